Whether an item's modifier selection is within its bounds is decided outside the item today. The item only holds its bounds, `minMods` and `maxMods`, and its child list. Each screen recounts the children and compares them with those bounds in its own way. Canceled modifiers, fractional counts of weighted products and the "no upper limit" case are easy to get wrong there.

The item should answer these questions itself:
- how many modifiers are selected
- how many are still missing
- how many more may be added
- whether the selection is too small, too large or fine

It should also accept a new modifier only when the limit allows it. Adding a modifier must also work on a shallow copy.

NamedOrderItem carries everything needed to judge a modifier selection. It has `minMods`, `maxMods`, the raw `children` list, and each child's `status` and `count`. Yet its only aggregate is `getTotalWithChildren`, which adds up money, not quantities. Everything else about the selection is left to callers. The modifier screen probably compares a selected value with `getMinMods()` and with `getMaxMods()` only when `getMaxMods() > 0`. The order manager does its own arithmetic around `getMaxMods()` and a count of new orders. These are two independent readings of the same rule, built from outside the class.

The rule itself lives in this class's data, so this class should own it. Callers should ask the item where its selection stands and get one consistent answer, instead of walking `children` with casts of their own.

The first decision is what "selected" means. `getTotalWithChildren` already sets the precedent. It walks `children` one level deep, casts each element to NamedOrderItem, and skips any child whose `status` equals `OrderStatus.CANCELED.getCode()`. A canceled modifier is still in the list but no longer part of the order, so it must not count toward the limits either. I mirror that loop exactly, including the null guard on the list, but sum `child.count` instead of `child.totalSum`.

I sum counts rather than counting elements on purpose. Items can be weighted, `minMods` and `maxMods` are doubles, and a modifier entered with count 2 occupies two slots. Counting elements would treat it as one.

Comparing sums of doubles brings rounding. Weighted children with counts 0.1 and 0.2 sum to 0.30000000000000004. Against `maxMods` of 0.3, a plain greater-than comparison would call that selection too large. I therefore compare through a small tolerance constant and treat differences within it as equal. The same tolerance keeps the "missing" and "remaining" amounts from reporting tiny positive leftovers.

The second decision is what `maxMods` of zero means. The field defaults to 0, and the modifier screen only applies the upper bound when `getMaxMods() > 0`. So zero already behaves as "unlimited" in practice, but nothing on the item says so. I make it explicit with a public check that the limit applies only when `maxMods > 0`. A negative value, which nothing forbids since setters store whatever they get, falls into the unlimited case as well. I document this on the field and on the setter.

`getTotalSum` and `getTotalWithChildren` stay exactly as they are, and `OrderStatusUtil` keeps getting the same totals. The new reporting sits on top of the same statuses and the same list:
- the selected amount;
- the missing amount up to `minMods`, zero once reached;
- the remaining amount up to `maxMods`, which is positive infinity when unlimited so callers need no separate branch;
- a small public enum with three states, OK, TOO_FEW and TOO_MANY, and a boolean shortcut for OK;
- a check of whether a given count may still be added.

The state check tests the lower bound first. A selection can only be both too small and too large if `minMods` exceeds `maxMods`, which is a data error. Reporting TOO_FEW in that case is the conservative answer, because the user can never finish the selection anyway.

I considered gating all of this on `hasMods`. I leave it out. `minMods` defaults to 0 and `maxMods` to unlimited, so an item without modifier settings is always OK and always accepts more children. Tying the bounds to a separate flag would make two fields disagree silently whenever a loader sets one but not the other.

The other half of the gap is adding and removing. Today a child is added through `getChildren().add(...)`, which checks nothing. On a copy made by `copyShallow` it throws UnsupportedOperationException, because that copy holds `Collections.emptyList()`. The order manager keeps a backup of shallow copies, so adding a modifier to such a copy is a real path.

I add a method that appends a child only when `canAddMod(child.count)` allows it and reports with a boolean whether it did. A canceled child is always appended, since it does not count. Before appending, the method swaps a null list, or the shared immutable empty list, for a fresh ArrayList. Both conditions are detectable: null directly, and the empty list because `Collections.emptyList()` always returns the same instance, so an identity check is exact. Any other list is used as is, which keeps the sharing that `setChildren` documents.

The matching remove walks the list with an Iterator, removes the first child whose `id` equals the given one, and returns it, or null if there is none. It compares ids the same way `findChild` does. This needs a new `java.util.Iterator` import. I keep `getChildren().add` and `setChildren` untouched, so `OrderEditor` handing in its grouped list and adapters reading `getChildren().isEmpty()` see no difference. Two comments become incomplete: the note in `copyShallow` about the immutable list, and the reference-sharing note on `setChildren`. I extend both to say what the new add and remove do to that list.

Here is one example. Take an item with `minMods` 1 and `maxMods` 2 and two children of count 1, the second canceled. Today the item offers nothing but its two bounds. With the change, the selected amount is 1, the state is OK and the remaining amount is 1. Adding an active child of count 1 succeeds and brings the selection to 2. A further child of count 0.5 is refused, because 2.5 exceeds 2 by more than the tolerance.

A second example: with `maxMods` 0 and three children of count 1, the item reports unlimited, an infinite remaining amount and state OK. This matches what the modifier screen's `> 0` check already concludes.

Tests should pin down several cases:
- canceled children are ignored in the selected amount and never refused by the add method;
- the 0.1 plus 0.2 against 0.3 case reports OK;
- `maxMods` of zero or below means unlimited;
- TOO_FEW wins when `minMods` exceeds `maxMods`;
- adding to a `copyShallow` result works and leaves the source item's list unchanged;
- removing an unknown id returns null and leaves the list as it was.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
     
     /**
-     * Maximum count of modifiers to be selected.
+     * Maximum count of modifiers to be selected. Zero or a negative value means the count is not
+     * limited.
      */
     double maxMods = 0;
     
@@ -50,6 +52,23 @@
      * Menu price; -1.0 as long as it is not set.
      */
     double menuPrice = -1;
+
+    /**
+     * Tolerance for comparing modifier counts, which may be fractional for weighted items.
+     */
+    private static final double MODS_EPSILON = 0.000001;
+
+    /**
+     * State of the modifier selection measured against minMods and maxMods.
+     */
+    public enum ModsState {
+        /** The selected amount lies within both bounds. */
+        OK,
+        /** Fewer modifiers are selected than minMods requires. */
+        TOO_FEW,
+        /** More modifiers are selected than maxMods allows. */
+        TOO_MANY
+    }
     
     // constructors
 
@@ -79,6 +98,82 @@
         }
 
         return result_;
+    }
+
+    /**
+     * Amount of modifiers selected so far: the sum of count over non-canceled children.
+     * Canceled children are skipped the same way as in getTotalWithChildren, and only one level
+     * is counted. A null list gives 0.
+     * @return selected amount
+     */
+    public final double getSelectedModsCount() {
+        double result_ = 0;
+
+        if (children != null) {
+            for (Object obj : children) {
+                NamedOrderItem child = (NamedOrderItem) obj;
+                if (child.status != OrderStatus.CANCELED.getCode()) {
+                    result_ += child.count;
+                }
+            }
+        }
+
+        return result_;
+    }
+
+    /**
+     * Amount of modifiers that still has to be selected to reach minMods.
+     * @return missing amount, 0 when minMods is reached
+     */
+    public final double getMissingModsCount() {
+        double missing = minMods - getSelectedModsCount();
+        return missing > MODS_EPSILON ? missing : 0;
+    }
+
+    /**
+     * Amount of modifiers that may still be added before maxMods is reached.
+     * @return remaining amount, 0 when the limit is reached or exceeded,
+     *         Double.POSITIVE_INFINITY when the count is not limited
+     */
+    public final double getRemainingModsCount() {
+        if (!isModsLimited()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double remaining = maxMods - getSelectedModsCount();
+        return remaining > MODS_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * State of the current modifier selection. The lower bound is checked first, so an item
+     * whose minMods exceeds its maxMods reports TOO_FEW.
+     * @return selection state
+     */
+    public final ModsState getModsState() {
+        double selected = getSelectedModsCount();
+        if (minMods - selected > MODS_EPSILON) {
+            return ModsState.TOO_FEW;
+        }
+        if (isModsLimited() && selected - maxMods > MODS_EPSILON) {
+            return ModsState.TOO_MANY;
+        }
+        return ModsState.OK;
+    }
+
+    /**
+     * Does the current modifier selection satisfy both minMods and maxMods.
+     * @return true if the state is OK
+     */
+    public final boolean isModsSelectionValid() {
+        return getModsState() == ModsState.OK;
+    }
+
+    /**
+     * Can a modifier with the given count be added without exceeding maxMods.
+     * @param count count of the modifier to add
+     * @return true if the count is not limited or the new amount stays within maxMods
+     */
+    public final boolean canAddMod(double count) {
+        return !isModsLimited() || getSelectedModsCount() + count - maxMods <= MODS_EPSILON;
     }
 
     /**
@@ -192,12 +287,16 @@
         
 
         // Collections.emptyList() is immutable. Adding through getChildren() on the copy throws
-        // UnsupportedOperationException until setChildren installs a mutable list.
+        // UnsupportedOperationException until setChildren installs a mutable list; addChild
+        // installs one by itself.
         result_.children = Collections.emptyList();
 
         return result_;
     }
 
+   /**
+    * Minimum amount of modifiers that has to be selected, compared with getSelectedModsCount.
+    */
    public final void setMinMods(double minMods) {
       this.minMods = minMods;
    }
@@ -212,7 +311,8 @@
 
    /**
     * Stored by reference, and getChildren returns the same list, so changes made through either
-    * side affect this item.
+    * side affect this item. addChild and removeChild work on that same list too; only addChild
+    * replaces a null list or the immutable empty list left by copyShallow with a new one.
     */
    public final void setChildren(List children) {
       this.children = children;
@@ -226,6 +326,10 @@
       this.bDecEnabled = bDecEnabled;
    }
 
+   /**
+    * Maximum amount of modifiers that may be selected. Zero or a negative value means the count
+    * is not limited.
+    */
    public final void setMaxMods(double maxMods) {
       this.maxMods = maxMods;
 
@@ -263,7 +367,8 @@
    }
 
    /**
-    * Does the product have any modifiers.
+    * Does the product have any modifiers. The selection bounds are checked by getModsState
+    * independently of this flag.
     * @return true if has modifiers
     */
    public final boolean isHasMods() {
@@ -299,12 +404,67 @@
         return null;
     }
 
+    /**
+     * Append a child item if the modifier limit allows its count. A canceled child does not
+     * count towards the limit and is always appended. A null list or the immutable empty list
+     * left by copyShallow is replaced with a new mutable list first.
+     * @param child item to append
+     * @return true if appended, false if its count would exceed maxMods
+     */
+    public final boolean addChild(NamedOrderItem child) {
+        if (child.status != OrderStatus.CANCELED.getCode() && !canAddMod(child.count)) {
+            return false;
+        }
+        ensureMutableChildren();
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Remove the first child item with the given id.
+     * @param id id of the child to remove
+     * @return removed child, or null when there is none
+     */
+    public final NamedOrderItem removeChild(String id) {
+        if (children == null) {
+            return null;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            NamedOrderItem child = (NamedOrderItem) it.next();
+            if (child.id.equals(id)) {
+                it.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minimum amount of modifiers that has to be selected.
+     */
     public final double getMinMods() {
         return minMods;
     }
 
+    /**
+     * Maximum amount of modifiers that may be selected; see isModsLimited.
+     */
     public final double getMaxMods() {
         return maxMods;
+    }
+
+    /**
+     * Is the amount of modifiers limited by maxMods.
+     * @return true if maxMods is greater than zero
+     */
+    public final boolean isModsLimited() {
+        return maxMods > 0;
+    }
+
+    private void ensureMutableChildren() {
+        if (children == null || children == Collections.emptyList()) {
+            children = new ArrayList();
+        }
     }
 
     public final int getType() {
